Resetting the video controller is hard to follow. The reset is spread over a chain of small private methods, several of which only pass a single call on to the recorder, and one is named as a pause toggle although it never resumes. Anyone checking what a reset does, and in which order, has to jump around the class. Please simplify this so that the reset sequence can be read in one place and the class talks to the recorder directly. Recording, pausing, resetting and the public API must behave exactly as they do today.

The reset is the most order-sensitive thing this class does, and it is also the hardest to read. resetAllState asks getRecordingState whether the state is unknown, then calls togglePause and clearRecordingState, and finally stopRecording and resetState. Most of those names do not show which recorder call sits behind them, so I have to visit seven private methods to reconstruct one short sequence.

Most of these methods carry no logic. stopAndReset, getRecordingState, stopRecording and resetState each contain exactly one call on recorder. togglePause contains only a call to pauseIfRecording, so the pause step takes two hops before it reaches recorder.toggleEncoding. They hide nothing useful, because the class has a single collaborator, and they add a second vocabulary beside the recorder's own.

That second vocabulary is misleading in places. togglePause does not toggle: it pauses when the state is active and otherwise does nothing. clearRecordingState sounds like bookkeeping, yet it also calls stopAndResetEncoding on the recorder. In toggleRecording the comment explains what finishEncoding does, while the line beneath it calls stopRecording, so a reader has to work out that the two are the same thing.

I want to fold all seven helpers into their callers. The alternative is to keep them and only rename the bad ones, for example by dropping togglePause and calling pauseIfRecording from the reset. That fixes one name but leaves the sequence scattered, and the one-line forwarders would still have to be looked up. toggleRecording stays as a method, since it holds a real decision about the starting state together with the comment that explains it; only its call changes, to recorder.finishEncoding, which then matches that comment.

The order inside the reset has to survive exactly. Today the audioInitFailed flag is cleared first, then the recorder is stopped and reset, and only then does recordingListener fall back to RecordingListener.NOP. The last step matters because the error forwarder passes failures and encoded-frame events to whatever listener is current, so replacing the listener before the stop could swallow an event that reaches the caller today. I keep these three statements in that order, with the pause before them and finishEncoding and resetState after them.

Take a reset while the state is active. Under the present lines the unknown check is false, pauseIfRecording sees an active state and calls toggleEncoding, the flag becomes false, stopAndResetEncoding runs, the listener becomes NOP, and then finishEncoding and resetState run. Under the new lines the recorder receives the same four calls in the same order, toggleEncoding, stopAndResetEncoding, finishEncoding and resetState, and the two fields change at the same points between them.

Now take a reset when the state is already UNKNOWN. The whole guarded block is skipped, both now and afterwards, so the recorder receives only finishEncoding and resetState, while audioInitFailed and recordingListener keep their values. It is tempting to clear those two fields unconditionally while I am here, but that would be a change of behaviour and does not belong in a simplification. A state that is neither unknown nor active, such as PAUSE, enters the block but skips the toggle. That inner condition deserves a short comment, because toggling from PAUSE would resume the recording just before it is stopped.

The present code reads the state twice during a reset, once for the unknown check and once for the active check. I could hold it in a local variable, but encoder work may well run on other threads, and a single read would then act on an older value than today. The second read is cheap to keep, so I leave both as direct recorder.getState calls and avoid having to argue about a race.

Nothing outside the class should notice. Every method that goes away is private, and the signatures of resetAllState and startRecording stay as they are. The forwarder reaches this class through getRecordingListener and setAudioInitFailed, and neither is involved here. The comment at the top of resetAllState, about ending in UNKNOWN and passing through STOP, still describes the sequence, because the recorder calls beneath it are the same ones.

A test worth having would pin the recorder calls made by resetAllState for three starting points: active, paused and unknown. Active should give the four calls in the order above, paused the same without toggleEncoding, and unknown only the last two. It should also check that the failure flag is cleared and the listener is replaced in the first two cases and left alone in the third. The constructor probably creates its own recorder, so such a test would need either a real one or some way to substitute it; I would not widen the constructor just for that.

@@ -39,18 +39,6 @@
 		setupListeners();
 	}
 
-	private void togglePause()
-	{
-		pauseIfRecording();
-	}
-
-	private void clearRecordingState()
-	{
-		audioInitFailed = false;
-		stopAndReset();
-		recordingListener = RecordingListener.NOP;
-	}
-
 	private void toggleRecording()
 	{
 		// From STOP or UNKNOWN, finishEncoding first forces the state to STOP, so the toggle that
@@ -58,37 +46,9 @@
 		// resumes.
 		if (recorder.getState() == RecordingController.RecordingState.STOP || recorder.getState().isUnknown())
 		{
-			stopRecording();
+			recorder.finishEncoding();
 		}
 		recorder.toggleEncoding();
-	}
-
-	private void pauseIfRecording()
-	{
-		if (getRecordingState().isActive())
-		{
-			recorder.toggleEncoding();
-		}
-	}
-
-	private void stopAndReset()
-	{
-		recorder.stopAndResetEncoding();
-	}
-
-	private RecordingController.RecordingState getRecordingState()
-	{
-		return recorder.getState();
-	}
-
-	private void stopRecording()
-	{
-		recorder.finishEncoding();
-	}
-
-	private void resetState()
-	{
-		recorder.resetState();
 	}
 
 	public OnFrameAvailableListener getOnFrameAvailableListener()
@@ -125,14 +85,20 @@
 	{
 		// Ends in UNKNOWN in every case. The state passes through STOP on the way, which fires the
 		// stop callback if one is set.
-		if (!getRecordingState().isUnknown())
+		if (!recorder.getState().isUnknown())
 		{
-			togglePause();
-			clearRecordingState();
+			// Toggling from PAUSE would resume, so toggle only while active.
+			if (recorder.getState().isActive())
+			{
+				recorder.toggleEncoding();
+			}
+			audioInitFailed = false;
+			recorder.stopAndResetEncoding();
+			recordingListener = RecordingListener.NOP;
 		}
 
-		stopRecording();
-		resetState();
+		recorder.finishEncoding();
+		recorder.resetState();
 	}
 
 	public void startRecording(RecordingListener recordingListener)
